In the change-password dialog, the only way to submit is to tap the confirm button. Pressing the keyboard's done or enter key in the last field does not submit. Finishing the confirm field from the keyboard should run the same validation and submit just like the button.

Today the dialog's positive button is created with a null listener. In the show listener it then gets a View.OnClickListener that calls checkPassword() and, only on success, passes both passwords to userInfoView.changePassword and cancels the dialog. Nothing listens to editor actions on the three EditText fields. After typing into etConfirmNewPassword, the user's natural next step is the keyboard's done or enter key, and that does nothing toward submitting. They have to close the keyboard or reach for the button.

The simplest fix reuses the existing path instead of copying it. Inside onShow, where the positive button is already fetched, I give etConfirmNewPassword an OnEditorActionListener that calls btn.performClick(). This sends the keyboard action through exactly the same checkPassword() ordering, toasts and cancel logic. A failed check keeps the dialog open, just as it does for a tap. I could instead pull the validation into a separate method and call it from both places, but performClick keeps one source of truth and keeps the change local. The listener has to live in onShow because the button only exists once the dialog is shown, as the comment there already says. Since the anonymous listener captures btn, the local must become final.

The listener reacts to EditorInfo.IME_ACTION_DONE, which soft keyboards send with a null event. It also reacts to a KEYCODE_ENTER key event, but only on ACTION_DOWN, so a hardware enter does not submit twice on down and up. It returns true only when it handled the action; any other action returns false so the field's default behaviour stays. The current and new password fields are left alone, so enter there still just moves focus as it does now. This needs imports for KeyEvent, EditorInfo and TextView.

For example, take current "old123", new "abc123" and confirm "abc12" followed by done. Today nothing happens. With the listener, checkPassword runs and shows password_does_not_match, and the dialog stays open. With confirm "abc123" followed by done, changePassword("old123", "abc123") is called and the dialog closes, the same as tapping confirm. A test should pin down both outcomes, and that a single enter key press submits once.

@@ -14,10 +14,13 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.norlebex.mvp.view.UserInfoView;
@@ -64,7 +67,7 @@
             public void onShow(DialogInterface dlg) {
                 // The button is looked up inside the show listener because the dialog's buttons
                 // exist only after it has been shown.
-                Button btn = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                final Button btn = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
                 btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -75,6 +78,20 @@
                             userInfoView.changePassword(etCurrentPassword.getText().toString(), etNewPassword.getText().toString());
                             dialog.cancel();
                         }
+                    }
+                });
+
+                // Done or enter on the confirm field goes through the same check as the confirm button.
+                etConfirmNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE
+                                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                            btn.performClick();
+                            return true;
+                        }
+                        return false;
                     }
                 });
             }
